The follow and fans page treats values it cannot interpret as if they were real. A listed user whose ID is missing or not a positive number can still be tapped, so the page opens a profile or sends a follow request for an ID such as "0". When the reply to a successful follow has no usable focusType, the user is shown as not followed. An unrecognised PAGE_TYPE gives a half-configured page.

Such rows should stay listed but ignore taps. An unusable reply, including a focusType other than 0, 1 or 2, should leave the state that was requested. An unknown page type should behave as the follow page.

The page takes in three values that it does not control: the PAGE_TYPE argument, the userId of each listed user, and the reply to a follow request. In each case the present code replaces a bad value with something that looks valid, or passes it on unchecked, and the later code cannot tell the difference. I want each bad value to be recognised where it enters, and then to have one defined effect.

The user ID is the clearest case. The mapping in liveData uses `it.userId?.toLongOrNull() ?: 0L`, so a missing or non-numeric ID becomes 0. The row click listener then calls `UserProfile().show` with `userId.toString()`, and followUser passes the same string to `vm.followUser`. Neither of them checks whether the number stands for a real user.

Take a listed user with the userId "abc". Under the present lines the row carries 0, tapping it opens the profile for "0", and its button sends a request for user "0". Under the new lines parseUserId returns NO_USER_ID, which is also 0, but hasUserId is then false. The row listener shows nothing and followUser returns before it calls the view model. A userId of "42" still becomes 42 and takes the same path as before.

Negative IDs need a decision, because "-5" parses without trouble and is sent as "-5" today. I treat anything that is not positive as unusable, since the present code already uses 0 as its value for "no ID" and a negative user ID is hardly plausible. That leaves one marker to check for, and it keeps the test in hasUserId down to a single comparison.

The obvious alternative is to drop such users while mapping. I decide against it, because a first page that holds only bad IDs would clear the old rows and then show nothing, although the server did return users. The name, avatar and description are still worth showing. Keeping the row and ignoring its taps loses less, and it leaves the number of rows equal to what the server sent.

The guard for the follow button belongs inside followUser and not in whatever calls it, because that function is the one that sends the request. The profile guard has to sit in the row listener, since the call to `UserProfile().show` is made there. I do not add a message for the ignored tap. That would need a new text for the user, and the aim here is only to stop requests that cannot be right.

The follow reply is the second problem. followUser serialises the reply, reads "focusType" with getInt, and falls back to 0 on any exception. Since isFollow is computed as `user.focusType == 0`, 0 means that the user is not followed. The fallback is therefore right after an unfollow and wrong after a follow. The observer reaches this code through onDataChanged, which probably runs only for a successful request, because StateObserver has a separate onError callback.

As an example, take a fan with focusType 0 whose button is tapped, and a reply that serialises to "{}". Today getInt throws, focusType is set to 0 again, and setStatusBtn redraws the button for a user who is not followed. The next tap then sends a second follow instead of an unfollow. With the new lines readFocusType returns null, expectedFocusType(true) gives 2 on the fans page, and the next tap sends an unfollow. If the same empty reply follows an unfollow, the result is 0 both before and after.

The value for a follow depends on the page. The fans mapping only ever produces 2 or 0, so a followed fan has to be 2, which probably stands for users who follow each other. On the follow page I use 1, the plain followed state. If that user also follows back, 1 understates the relation until the list is loaded again, but it still shows the user as followed. A readable reply always wins over this assumption, even when it contradicts the request, because the server knows the relation better than the page does.

I also have to decide about numbers that parse but mean nothing here. The mapping produces only 0, 1 and 2, yet a reply of 7 is stored today and handed to setStatusBtn. I accept only that range and treat the rest like a missing key. It still has to be checked that the server never answers a follow request with some further valid state. If it does, the range is the one place to widen.

isFollow must be read once, before the request goes out. The observer changes user.focusType, so working out the direction again inside the callback could give the opposite answer if another reply for the same row has arrived in the meantime. A local val captured by the observer ties each reply to the request that caused it. The nested try around GsonUtils.toJson can go as well. Its "[]" and "{}" substitutes only make the outer try fail, so a single catch that prints the stack trace and returns null covers the same failures.

The third value is PAGE_TYPE. The lazy property falls back to PAGE_FOLLOW only when the argument is absent, and any other string goes into vm.pageType as it is. The comment above the companion object records the result: such a value matches neither branch in onInitView but still uses the follow-page mapping. I resolve this in the lazy initialiser, so that PAGE_FANS stays PAGE_FANS and everything else becomes PAGE_FOLLOW. An else branch in onInitView would fix the set-up there but would still leave the unknown string in the view model. The conversation screen opens this page with PAGE_FANS, and that value passes through as before.

The numbers 0, 1 and 2 now matter in the mapping, in the range check and in the fallback, so I give them private names in the companion object and use those names in all three places. The existing public constants keep their names and values, because other code refers to them. The file comment, the comment on pageType, the mapping comment and the companion comment all describe the old handling, so their wording has to follow.

Tests should pin down the boundaries. A listed userId of null, "abc", "0" or "-5" should give a visible row that neither opens a profile nor calls `vm.followUser`, while "42" should do both. A follow with the reply "{}" should end at 2 on the fans page and at 1 on the follow page, and an unfollow with that reply should end at 0. Replies with 0, 1 and 2 should be stored as they are, and 7 should take the fallback. An unknown PAGE_TYPE should leave PAGE_FOLLOW in vm.pageType.

@@ -3,8 +3,10 @@
  * argument and mirrored into FollowVM. getListData requests a page with the current search text
  * and sends the result to the shared liveData observer. That observer maps each FollowListBean to
  * a UserInfoBean, replaces the rows on the first page and appends them on later pages. Tapping an
- * item's button sends a follow or unfollow request and redraws that button from the reply, and
- * tapping the row opens the user's profile. The search layout is hidden on the fans page.
+ * item's button sends a follow or unfollow request and redraws that button from the reply, or
+ * from the request itself when the reply holds no usable focusType. Tapping the row opens the
+ * user's profile. Both taps do nothing on a row without a usable user ID. The search layout is
+ * hidden on the fans page.
  */
 package com.valbetor.shanxian.view.personal
 
@@ -34,12 +36,15 @@
     private val vm: FollowVM by viewModels()
 
     /**
-     * The first read writes the argument into vm.pageType, or PAGE_FOLLOW when the argument is
-     * absent, so the view model only gets its value once pageType is first accessed (here in
-     * onInitView).
+     * The first read writes the page type into vm.pageType, so the view model only gets its value
+     * once pageType is first accessed (here in onInitView). An absent or unrecognised argument
+     * counts as PAGE_FOLLOW.
      */
     private val pageType: String by lazy {
-        vm.pageType = arguments?.getString(ARGUMENT_KEY) ?: PAGE_FOLLOW
+        vm.pageType = when (arguments?.getString(ARGUMENT_KEY)) {
+            PAGE_FANS -> PAGE_FANS
+            else -> PAGE_FOLLOW
+        }
         vm.pageType
     }
 
@@ -102,10 +107,14 @@
                 }
             }
             setOnItemClickListener { adapter, view, position ->
-                UserProfile().show(
-                    activity = requireActivity(),
-                    userId = (getItemData(position) as UserInfoBean).userId.toString()
-                )
+                val user = getItemData(position) as UserInfoBean
+                // A row without a usable user ID has no profile to open.
+                if (hasUserId(user)) {
+                    UserProfile().show(
+                        activity = requireActivity(),
+                        userId = user.userId.toString()
+                    )
+                }
             }
         }
     }
@@ -119,28 +128,41 @@
         ).observe(this, liveData)
     }
 
+    /**
+     * Converts a listed userId to a positive number. A missing, non-numeric, zero or negative
+     * value becomes NO_USER_ID, so the row can still be shown but ignores taps.
+     */
+    private fun parseUserId(userId: String?): Long {
+        val id = userId?.toLongOrNull() ?: return NO_USER_ID
+        return if (id > 0L) id else NO_USER_ID
+    }
+
+    private fun hasUserId(user: UserInfoBean): Boolean {
+        return user.userId != NO_USER_ID
+    }
+
     private val liveData = object : StateObserver<Page<FollowListBean>>(this) {
 
         override fun onDataChanged(data: Page<FollowListBean>?) {
             super.onDataChanged(data)
             // On the fans page, state 1 gives focusType 2 and anything else gives 0. On the follow
-            // page, 0 gives 1, 1 gives 2 and anything else gives 0. A non-numeric userId becomes
-            // 0, and a null page gives an empty list.
+            // page, 0 gives 1, 1 gives 2 and anything else gives 0. An unusable userId becomes
+            // NO_USER_ID, and a null page gives an empty list.
             val list = data?.nonNullList?.map {
                 UserInfoBean(
                     avatarVo = it.photoVo,
                     description = it.userSynopsis,
                     name = it.nickName,
-                    userId = it.userId?.toLongOrNull() ?: 0L,
+                    userId = parseUserId(it.userId),
                     focusType = when(pageType) {
                         PAGE_FANS -> {
-                            if (it.state == 1) { 2 } else { 0 }
+                            if (it.state == 1) { FOCUS_MUTUAL } else { FOCUS_NONE }
                         }
                         else -> {
                             when (it.state) {
-                                0 -> 1
-                                1 -> 2
-                                else -> 0
+                                0 -> FOCUS_SINGLE
+                                1 -> FOCUS_MUTUAL
+                                else -> FOCUS_NONE
                             }
                         }
                     }
@@ -190,45 +212,72 @@
     }
 
     private fun followUser(v: TextView, user: UserInfoBean) {
-        // isFollow is true only when focusType is 0, so any other state sends an unfollow.
+        // A row without a usable user ID has nobody to follow, so no request is sent.
+        if (!hasUserId(user)) {
+            return
+        }
+        // isFollow is true only when focusType is 0, so any other state sends an unfollow. It is
+        // read once, before the request, because the reply changes focusType.
+        val isFollow = user.focusType == FOCUS_NONE
         vm.followUser(
             userId = user.userId.toString(),
-            isFollow = user.focusType == 0,
+            isFollow = isFollow,
             userName = user.name ?: ""
         ).observe(this, object : StateObserver<Any>() {
             override fun onDataChanged(data: Any?) {
                 super.onDataChanged(data)
-                // Serialises the reply with Gson and reads "focusType" from it as a JSONObject.
-                // Any failure resets focusType to 0, including an array reply (whose "[]" is not
-                // an object) or a missing key.
-                user.focusType = try {
-                    val json = try {
-                        GsonUtils.toJson(data)
-                    } catch (e: Exception) {
-                        when(data) {
-                            is Array<*> -> "[]"
-                            else -> "{}"
-                        }
-                    }
-                    JSONObject(json).getInt("focusType")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
+                user.focusType = readFocusType(data) ?: expectedFocusType(isFollow)
                 (adapter as FollowAdapter).setStatusBtn(v, user)
             }
         })
     }
 
     /**
-     * Any other PAGE_TYPE value matches neither branch in onInitView but uses the follow-page
-     * mapping in liveData.
+     * Serialises the reply with Gson and reads "focusType" from it as a JSONObject. Gives null for
+     * any failure, including an array reply or a missing key, and for a number that is not one of
+     * the known focusType values.
+     */
+    private fun readFocusType(data: Any?): Int? {
+        return try {
+            JSONObject(GsonUtils.toJson(data))
+                .getInt(FOCUS_TYPE_KEY)
+                .takeIf { it in FOCUS_NONE..FOCUS_MUTUAL }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The focusType to assume after a request whose reply does not tell. A user on the fans page
+     * already follows back, so following one there gives FOCUS_MUTUAL, as in liveData.
+     */
+    private fun expectedFocusType(isFollow: Boolean): Int {
+        return when {
+            !isFollow -> FOCUS_NONE
+            pageType == PAGE_FANS -> FOCUS_MUTUAL
+            else -> FOCUS_SINGLE
+        }
+    }
+
+    /**
+     * Any other PAGE_TYPE value opens the follow page.
      */
     companion object {
         const val ARGUMENT_KEY = "PAGE_TYPE"
 
         const val PAGE_FOLLOW = "PAGE_FOLLOW"
         const val PAGE_FANS = "PAGE_FANS"
+
+        private const val FOCUS_TYPE_KEY = "focusType"
+
+        // The known focusType values: not followed, followed, and following each other.
+        private const val FOCUS_NONE = 0
+        private const val FOCUS_SINGLE = 1
+        private const val FOCUS_MUTUAL = 2
+
+        // The userId of a row whose listed ID is missing or unusable.
+        private const val NO_USER_ID = 0L
     }
 
 }
